A history row whose saved entry has an empty or blank image path brings down the history list, because the image library refuses such a path while the row is being bound. An entry whose picture cannot be fetched, for instance when the phone is offline, leaves an empty gap where the product image belongs. In both cases the row should show the same bundled "not available" picture that entries marked as having no image already get, so that the rest of the history stays readable and deletable. Rows whose picture loads normally should look as they do today.

When a row is bound, the adapter looks at `imagePathSmall` and recognises exactly one sign that a product has no picture: the literal text `image_non_disponible` somewhere in the path. Those rows get the bundled drawable `image_non_disponible_piti`. Everything else falls into the other branch and goes straight to `Picasso.load` as a string, followed at once by `into`. That branch assumes the path is usable and that the load succeeds, and neither is guaranteed for an entry that has been sitting in a saved history.

The blank path is the serious case. Picasso's string overload of `load` throws an `IllegalArgumentException` when the trimmed path has no characters left. The exception arises inside `onBindViewHolder`, on the main thread, during layout, and nothing around the call catches it. One bad entry therefore does not merely spoil its own row; it takes down the screen as soon as that row has to be drawn. The user cannot delete the entry either, since its delete icon never gets as far as being shown.

The failed load is milder but has the same root. The request is built without an error image, so when the fetch fails Picasso has nothing to put into the `ImageView` and the space stays empty. A product marked as having no picture looks deliberate, while one whose picture failed looks broken, although for the user both mean that there is no picture to see. The drawable that says so is already in use a few lines above.

Two inputs make this concrete. With an `imagePathSmall` of "", the `contains` test is false, so the present code calls `load("")` and throws. Under the new code the path is blank, `hasProductImage` returns false, and the row requests `image_non_disponible_piti`. With a path ending in `lait_small.jpg` and no connection, the present code issues the request and leaves the view empty when it fails. The new code issues the same request, with that drawable set as the error image, so the failure ends in the placeholder. When the picture does arrive, both versions show it.

I want the decision in one place rather than another condition squeezed into the bind method. The present `if` and `else` repeat the context lookup and the `into` call, and a third reason for the placeholder makes that repetition worse. A small `hasProductImage` answers whether the path can lead to a picture at all, and `imageRequest` returns the matching `RequestCreator`. `onBindViewHolder` then has a single call ending in `into`, whichever picture is chosen, and both the blank path and the marked path share one branch.

Catching the exception around `load` would be the shorter route, but I prefer not to. It would use an exception for a condition that is cheap to test beforehand, and it could hide other mistakes in the same call. It would also do nothing for the failed fetch, because that failure arrives later, through Picasso's own handling, long after the bind method has returned. Leaving blank entries out of the list is no answer either: the user should still see the name and date of such a product and be able to delete it.

I set only an error image and leave out a loading placeholder. Showing the "not available" picture during every load would make it flash on rows whose picture is fine, and it would change how healthy rows look. The case-sensitive match on the marker text also stays as it is. A path such as `Image_Non_Disponible.png` is still treated as a real path, as now, but if it cannot be loaded the row ends up with the placeholder rather than a gap.

Row recycling needs no extra work. Every bind still finishes with `into` on the row's own `imageProduit`, and Picasso drops an earlier request aimed at the same view when a new one starts. A row that scrolls from a real picture to a blank entry therefore gets the placeholder and not a late arrival. The scan history screen builds the adapter from its list alone, and the constructor keeps that shape, so the caller has nothing to adapt.

A test should bind entries with the paths "", a few spaces, a path containing `image_non_disponible`, and an ordinary path. The first three must bind without an exception and end with the placeholder drawable; the blank ones are the cases that throw today. For the ordinary path I would pin both outcomes: a successful load shows the loaded picture, and a failing one shows the placeholder. It is also worth checking that name and date are still filled in for a blank-path entry, since the exception currently strikes before either is set.

@@ -1,12 +1,14 @@
 /*
  * Shows saved history entries as list rows and lets each row delete its own entry. Every row binds
- * a product image through Picasso, a product name and a labelled date, and its delete icon removes
+ * a product image through Picasso (the bundled placeholder stands in when there is no picture to
+ * show), a product name and a labelled date, and its delete icon removes
  * that entry from the history database and from the list. The list is shared with the caller, so
  * every removal here also changes the caller's copy, and the row animations stay in step through
  * notifyItemRemoved.
  */
 package com.app.mrschak.additifs.scan
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import com.app.mrschak.additifs.database.HistoriqueObj
 import com.app.mrschak.additifs.database.MyHistoriqueDatabaseHandler
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 /**
  * The list is kept by reference and changed in place on delete, so any holder of the same list
@@ -36,15 +39,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val historiqueObj = historiqueObjsList[position]
-        // Paths containing the literal text "image_non_disponible" (case-sensitive match) get the
-        // bundled placeholder drawable instead of a load from the path.
-        if (historiqueObj.imagePathSmall.contains("image_non_disponible", false)) {
-            Picasso.with(holder.imageProduit.context).load(R.drawable.image_non_disponible_piti)
-                    .into(holder.imageProduit)
-        } else {
-            Picasso.with(holder.imageProduit.context).load(historiqueObj.imagePathSmall)
-                    .into(holder.imageProduit)
-        }
+        // The request falls back to the bundled placeholder drawable by itself, so a missing or
+        // unreachable picture never keeps the rest of the row from being bound.
+        imageRequest(holder.imageProduit.context, historiqueObj.imagePathSmall)
+                .into(holder.imageProduit)
         holder.tvNomProduit.text = historiqueObj.nom
         // The label string and the date are joined as they are, with no separator added, so any
         // spacing must come from the string resource.
@@ -66,6 +64,30 @@
         }
     }
 
+    /**
+     * Tells whether a stored path can lead to a picture of the product. A blank path cannot, and
+     * Picasso throws when asked to load one. Neither can a path containing the literal text
+     * "image_non_disponible" (case-sensitive match), which marks a product without a picture.
+     */
+    private fun hasProductImage(path: String): Boolean {
+        return !path.isBlank() && !path.contains("image_non_disponible", false)
+    }
+
+    /**
+     * Builds the image request of one row. The result always ends in a visible picture: the
+     * product's own when it can be loaded, the bundled placeholder drawable otherwise.
+     */
+    private fun imageRequest(context: Context, path: String): RequestCreator {
+        val picasso = Picasso.with(context)
+        if (!hasProductImage(path)) {
+            return picasso.load(R.drawable.image_non_disponible_piti)
+        }
+        // Only a failed load shows the placeholder. It is not set for the loading phase, where it
+        // would flash on rows whose picture is about to appear.
+        return picasso.load(path)
+                .error(R.drawable.image_non_disponible_piti)
+    }
+
     override fun getItemCount(): Int {
         return historiqueObjsList.size
     }
